The home tabs test only ever looks at the Me tab while logged out, and it only checks that expected texts are present. Nothing confirms that a logged-in user sees their own account on that tab instead of the login prompt. Nothing confirms that after logout the tab stops showing the account that was just signed in. Either mistake would pass today. The test should cover both login states of the Me tab: logged out shows the prompt and no trace of the previous account, and logged in shows the account and no prompt.

Today `eachTabShowsWhatTheServerHolds` registers a doctor with `unique("sun")` as the name, posts a video room and a post, and calls `chatLogout()`. It then walks the four tabs. On `tab4_ll` it waits for the login prompt texts "请登录/注册" and "点击登录" and the menu entries. Every text check goes through `waitForTexts`, which only asks whether the shown texts contain the expected ones. A Me tab that shows the prompt and, next to it, the name of the account that was just logged out would pass. So would a Me tab that shows the prompt even while someone is logged in.

The test calls `chatLogout()` after `AccountTest.register` and the two `act` calls, under the comment "Logged out, the Me tab shows its login prompt". That probably means registering leaves the new account logged in. If so, the logged-in Me tab is one call away, and no test looks at it.

I want one way to say "these texts are not on screen". A new static helper `assertNotShown(View root, String... hidden)` sits next to `waitForTexts`. It collects the shown texts with `texts(root)`, keeps the hidden strings that appear among them, and asserts that this list is empty with `assertEquals(new ArrayList<String>(), leaked)`. A failure then lists exactly which unwanted texts leaked through, rather than only reporting false. `assertEquals` is already imported, so no new import is needed. I make it an immediate assertion, not a waiting one, because waiting for something to be absent passes trivially before the screen is drawn. Each call comes after a `waitForTexts` that proves the page has rendered.

In the existing test, the doctor's name is pulled into a local `name` so it can be checked. After the Me tab's `waitForTexts`, `assertNotShown(root, name)` pins that the logged-out tab keeps nothing of that account. The name may well appear on other tabs, for example as the author of the post on the third tab. Those are hidden by then, and `texts` skips views that are not `isShown()`, as its own comment says, so only the Me tab's content counts. The existing checks and the `ListView` count of 6 stay as they are.

The new test `meTabShowsTheLoggedInAccount` registers an account with `unique("li")` and the same `true` flag the existing test uses. It does not log out. It opens `HomeActivity`, waits for the `InquiryFragment` as the first test does, and clicks `tab4_ll`. It waits for the name together with "我的关注" and "我的消息", then asserts that "请登录/注册" and "点击登录" are not shown. I expect the menu entries in both states, since the logged-out screen already shows them. The name is what really tells the two states apart.

The new test leaves a logged-in session behind, and test order is not fixed. So the body sits in a try block and calls `chatLogout()` in a finally. The first test logs out on its own, but other tests in the suite probably assume a clean session too. The finally keeps the new test from changing what they see.

Some examples, assuming the Me tab shows "请登录/注册", "点击登录" and the menu when logged out. In the first test, the name is something like "sun" plus a unique suffix. `assertNotShown(root, name)` finds no match, `leaked` stays empty, and the test passes as before. If the tab kept a stale header with that name, the assertion would fail and print the name. In the new test, a correct logged-in page shows the name, so `waitForTexts` returns, neither prompt text is found, and it passes. A page that ignored the session would never show the name and would time out in `waitForTexts`. A page that showed both would fail with the prompt strings listed.

One thing still needs confirming: that the logged-in Me tab really shows the account name as a `TextView`. If it shows only an avatar or a phone number, the wait would need that text instead. The shape of the test stays the same either way.

@@ -41,9 +41,18 @@
         waitFor(() -> texts(root).containsAll(Arrays.asList(shown)));
     }
 
+    /** Fails naming every one of the texts that is currently shown. */
+    static void assertNotShown(View root, String... hidden) {
+        List<String> shown = texts(root);
+        List<String> leaked = new ArrayList<>();
+        for (String s : hidden) if (shown.contains(s)) leaked.add(s);
+        assertEquals(new ArrayList<String>(), leaked);
+    }
+
     @Test
     public void eachTabShowsWhatTheServerHolds() throws Exception {
-        String doctor = AccountTest.register(mobile(), unique("sun"), "secret4", true);
+        String name = unique("sun");
+        String doctor = AccountTest.register(mobile(), name, "secret4", true);
         String room = unique("room"), post = unique("post");
         act("act=add_video&userId=" + doctor + "&title=" + room + "&description=d&videoUrl=rtmp://x/" + doctor);
         act("act=add_wb&userId=" + doctor + "&wbType=0&wbContent=" + post);
@@ -60,6 +69,7 @@
         waitForTexts(root, post);
         click(root, R.id.tab4_ll);
         waitForTexts(root, "请登录/注册", "我的关注", "我的消息", "管理视频", "客服电话", "开播提醒", "点击登录");
+        assertNotShown(root, name); // nothing of the account that just logged out is left
         assertEquals(6, ((ListView) root.findViewById(R.id.listView)).getCount()); // 设置选项 below the fold
 
         // Returning to the first tab must reuse its page. The count covers both the activity's
@@ -70,4 +80,22 @@
         all.addAll(StartTest.shown(home).getChildFragmentManager().getFragments());
         assertEquals(1, all.stream().filter(f -> f instanceof InquiryHomeFragment).count());
     }
+
+    @Test
+    public void meTabShowsTheLoggedInAccount() throws Exception {
+        // Registering leaves the new account logged in, so the Me tab shows it instead of the prompt.
+        String name = unique("li");
+        AccountTest.register(mobile(), name, "secret4", true);
+        try {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            View root = home.getWindow().getDecorView();
+            waitFor(() -> StartTest.shown(home) instanceof InquiryFragment);
+            click(root, R.id.tab4_ll);
+            waitForTexts(root, name, "我的关注", "我的消息");
+            assertNotShown(root, "请登录/注册", "点击登录");
+        } finally {
+            // Leave the session logged out, as the other tests expect to find it.
+            chatLogout();
+        }
+    }
 }
